The account tests only check the short end of the password rule. Login turns away five characters, and password reset turns away five characters with the message "密码长度6-20位字符". Nothing tries a password that is too long, on any of the three screens. A broken upper limit would go unnoticed until the server rejected the password or, worse, stored it. Each flow (login, register, reset) should show that a 21-character password is refused on the screen. The reset flow should also confirm that only the accepted password ever reached the server.

The reset test's own message text states the rule: passwords are 6 to 20 characters. Every length check in these tests sits at the low end. In passwordLogin a five-character password gets the format toast "请输入正确的手机号及密码", and the final `logins + 2` count shows it sent nothing. In resetPasswordThenLogin a five-character password gets "密码长度6-20位字符", and `asked("api/passport/findPwd")` stays at 0. The register test never tries a bad length at all. It goes from the mistyped-code refusal straight to the 7-character success. So the "20" half of the rule has no test. If the check were written as only a minimum, or with an off-by-one, every test would still pass.

I want one refused case just past the limit in each flow. Twenty-one characters is the natural choice. Typing a 21-character literal three times is noisy, and it is easy to miscount by eye. So I'll add a small private helper next to `keys` that builds a password of a given length. It cycles through "abc123" so the value has both letters and digits. That way a character-class rule cannot be what refuses it, and the refusal has to come from the length. I'll use a StringBuilder loop rather than `String.repeat`, which keeps the helper free of any newer-JDK dependence.

In passwordLogin the new attempt goes right after the five-character one. Both give the same format toast, so the toast assertion on its own can't tell them apart. The real proof is the final `asked("api/passport/login")` check. That check already counts only the 654321 attempt and the 123456 retry, and it stays at `logins + 2`. If the 21-character password leaked to the server, the count would be `logins + 3` and the test would fail. The comment that says "this tap sent nothing" becomes "these taps", so it stays true.

In registerWithSmsCode the new case fits between the mistyped-code refusal and the successful registration. It types the real code together with a 21-character password. The toast before it is "验证码错误或已过期", so seeing "密码长度6-20位字符" right after the tap is a real change. It proves the length check fired on the screen. Because the correct code is in the field, a missing check would send a request that could succeed. Asserting that `server.userExists("13600136000")` is still false guards against that. Using the real code here is harmless, because nothing is sent. The success path then types the same code again and goes on as before.

In resetPasswordThenLogin the 21-character attempt follows the five-character one. Its toast matches the previous one, so again the toast alone proves little. The existing zero check on findPwd runs immediately after the tap, and a request could be in flight at that moment. So I'll add a stronger check after the successful reset: once LoginActivity has started, `asked("api/passport/findPwd")` must be exactly 1. This test already assumes the counter starts at zero, because the earlier assertion compares against 0 with no baseline. If either the 5- or 21-character password had reached the server, the count would be 2 or 3 and the test would fail.

An example with the new helper: `passwordOfLength(21)` gives "abc123abc123abc123abc". On the reset screen today, nothing types that value. With the new lines it yields the toast "密码长度6-20位字符", and findPwd ends at 1 after the 654321 reset. On the login screen the same value yields the format toast, and the login counter ends at `logins + 2`, unchanged from today.

Edge cases. The helper returns an empty string for length 0 and stops at exactly the requested length, since the loop condition compares the builder's length. It is only called with 21 here. I'm not adding a 20-character accepted case. That would change the passwords the existing success paths use and the values they check against saved state. The existing 6- and 7-character successes already show the screens accept lengths inside the range.

Nothing outside this test class changes. The `login` and `keys` helpers keep their signatures and behaviour, and the new helper is private. Every existing assertion stays: each flow gains one refusal case, and the reset flow gains one exact count.

@@ -40,8 +40,12 @@
         tap(login, R.id.checkbox);
         assertTrue(prefs().getBoolean("IS_AGREE"));
         // A five-character password is turned away with the format toast; the final count shows
-        // this tap sent nothing.
+        // these taps sent nothing.
         type(login, R.id.et_pwd, "12345");
+        tap(login, R.id.login_commit_tv);
+        assertEquals("请输入正确的手机号及密码", toast());
+        // The other end of the 6-20 range: 21 characters are turned away the same way.
+        type(login, R.id.et_pwd, passwordOfLength(21));
         tap(login, R.id.login_commit_tv);
         assertEquals("请输入正确的手机号及密码", toast());
         // The server refuses a wrong password.
@@ -98,6 +102,14 @@
         runUntil(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(server.userExists("13600136000"));
 
+        // A 21-character password is caught on the screen, even with the right code typed, and
+        // no account is made.
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, passwordOfLength(21));
+        tap(register, R.id.commit_register_tv);
+        assertEquals("密码长度6-20位字符", toast());
+        assertFalse(server.userExists("13600136000"));
+
         // A 7-character password is as good; the mobile typed last keeps commit enabled.
         type(register, R.id.et_code, code);
         type(register, R.id.et_pwd, "abc1234");
@@ -140,10 +152,16 @@
         // No baseline is read here: zero findPwd requests means the short password never left the
         // screen.
         assertEquals(0, asked("api/passport/findPwd"));
+        // Twenty-one characters are one too many and are caught the same way.
+        type(reset, R.id.et_pwd, passwordOfLength(21));
+        tap(reset, R.id.commit_register_tv);
+        assertEquals("密码长度6-20位字符", toast());
 
         type(reset, R.id.et_pwd, "654321");
         tap(reset, R.id.commit_register_tv);
         awaitStarted(LoginActivity.class);
+        // Only the six-character password reached the server; neither refused one did.
+        assertEquals(1, asked("api/passport/findPwd"));
         assertEquals("修改成功,请重新登录", toast());
         assertTrue(reset.isFinishing());
 
@@ -253,4 +271,14 @@
         // right keyboard page showing first.
         for (char c : chars.toCharArray()) tap(shownWithText(String.valueOf(c)));
     }
+
+    /**
+     * A password of exactly the given length, cycling letters and digits so only its length can
+     * make a screen refuse it.
+     */
+    private static String passwordOfLength(int length) {
+        StringBuilder pwd = new StringBuilder();
+        for (int i = 0; pwd.length() < length; i++) pwd.append("abc123".charAt(i % 6));
+        return pwd.toString();
+    }
 }
